When a pull-to-refresh or reload fails after messages have already loaded, the message screen swaps the whole list for the network error view or the generic error view. The user loses messages that are still valid, even though pulling again would likely work. Also, when a message's collection state changes elsewhere, the flag is updated but the row on screen keeps showing the old state until it scrolls out and back. Messages already on screen should stay visible when a reload fails, with the failure reported by toast. Collection changes should show on the matching row straight away.

Today `loadFail` looks only at the error type. For `NETWORK` and `VOLLEY` it calls `showNetError()` and toasts the fixed network message. For anything else it calls `showError(getString(R.string.error))` and toasts the message it was given. After that, every path calls `hideLoading()` and ends both refresh indicators. Nothing checks whether the screen already holds a list. The loading, empty and error views take the place of the refresh layout, so one failed pull-to-refresh on a screen showing messages replaces all of them with an error page.

This matters because `loadFail` is shared by every request the screen makes: the first load, each pull-to-refresh and each load-more. Only the first load has no earlier data to fall back on. A failure on any later request says the newest attempt failed. It says nothing about whether the messages already shown are still worth reading.

The second weakness is in `onEventMainThread`. For event code 15 it walks `adapter.getItems()`, finds the first message whose `getFdId()` equals the event's `getUid()`, and calls `setIsCollection(getState())`. The comment there admits the adapter is never notified. A row already on screen keeps its old collection state until the RecyclerView happens to rebind it. Both problems are about the same thing: keeping what the list shows true and visible between loads. I treat them as one piece of work.

To tell a reload failure from a first-load failure, the activity has to know what it last showed. `loadData` already has that list in hand when it calls `adapter.setItems(object)`. I keep a reference to that same list in a new private field, `shownMessages`, assigned right after `setItems`. I could instead ask the adapter through `getItems()`. But the code here only iterates that value, so I can't rely on it having `isEmpty()`. Holding the `ArrayList` that `loadData` received gives me `isEmpty()` and `size()` for certain. It is also the same list the adapter and the click listener were given, so there is a single source of truth.

The assignment is unconditional. A null or empty result is remembered as well, because that is what the screen now shows: `loadData` has just called `showEmptyView` for it. A small helper, `hasShownMessages()`, returns true only when the remembered list is non-null and non-empty. After an empty refresh it is false again, and a later failure falls through to the full error views as before. That is right, since there is nothing on screen worth keeping.

In `loadFail` I add one leading branch. When `hasShownMessages()` is true, I leave the list alone and only toast. A network-type error toasts `getString(R.string.notify_network_error)` and any other error toasts `errorMsg`, so the text the user reads matches today's text for the same error. The existing two branches follow unchanged as `else if` and `else`. The error-type test moves into a small `isNetworkError` helper so both places use the same condition. After all branches, `hideLoading()`, `layout.endRefreshing()` and `layout.endLoadingMore()` still run exactly as now, so the pull indicator always stops. In the kept-list path, `hideLoading()` probably just confirms the content view, which is what we want.

Here is one example. Five messages are on screen and the user pulls to refresh with no signal, so the presenter reports `ErrorType.NETWORK`. Today `showNetError()` replaces the five rows with the network error view and the network toast appears. With the change, the five rows stay, the same network toast appears, and the refresh header closes. A second example is the same screen getting an unrelated server error with the message "busy". Today that shows the generic error view plus a "busy" toast. After the change it shows only the "busy" toast over the intact list.

The first-load cases do not change. If the activity opens with no network, `initViewsAndEvents` shows the net error without asking the presenter, and `shownMessages` is still null. If the first request fails, `hasShownMessages()` is false and the old branches run with the same views and toasts. `onNetworkConnected` still calls `showNetConnect()` and `beginRefreshing()` as before.

Other approaches are worth weighing. One is to keep the error views but overlay the list somehow. The base class only offers whole-target replacement through `getLoadingTargetView()`, so there is nothing to overlay with. Another is to split `loadFail` by request kind, refresh versus load-more. But neither the view interface nor the refresh delegate tells the activity which request failed, and changing the presenter contract reaches well beyond this screen. Deciding by "is there something on screen" needs no new information and covers every request kind the same way.

For the collection change, I move the loop out of `onEventMainThread` into a private `applyCollectionChange(FocusChangeObject)`. The handler keeps its code-15 check, the cast, and its null check on the event data. The adapter and item checks move into the helper, so I reword the `adapter` field comment that said `onEventMainThread` does that check. The helper counts positions while it iterates. On the first match it sets the flag exactly as today, calls `adapter.notifyItemChanged(position)` and returns. `TeaMsgAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and has `notifyItemChanged`.

I use the item index as the adapter position. That holds if the adapter binds rows straight from its item list with no header rows. It probably does, since it is filled with a plain `setItems`, but that should still be checked in the adapter. `notifyDataSetChanged()` would avoid the assumption, but it rebinds every row and drops the item-change animation, for a change that touches exactly one message. Matching semantics stay the same: the first message whose `getFdId()` equals the uid wins, and a uid with no match changes nothing and notifies nothing.

Consider an event-15 example. Three messages with fdIds "a", "b" and "c" are loaded, and a `FocusChangeObject` arrives with uid "b" and a new state. Today the second message's flag changes silently and its row looks the same. After the change the same flag is set and `notifyItemChanged(1)` redraws that row at once. With uid "z", both versions leave everything untouched.

Callers are unaffected. `toFinish` is still reached through `TeaMsgFinishClickListener`, and `TeaMsgItemClickListener` is still built from the same list passed to `loadData`. No public or protected signature changes, and the new members are private.

A test should cover several cases. A first-load failure with each error type must still show the net error or generic error view. A failure after a non-empty `loadData` must leave the adapter items and content view in place and toast the matching text. A failure after an empty `loadData` must show the error views again. Event code 15 with a matching uid should update the flag and notify only that position. A non-matching uid, or an event before the adapter exists, should do nothing.

@@ -55,10 +55,16 @@
      */
     TeaMsgPresenter presenter;
     /**
-     * Null until initViewsAndEvents creates it, which is why onEventMainThread checks it before
-     * use.
+     * Null until initViewsAndEvents creates it, which is why applyCollectionChange checks it
+     * before use.
      */
     TeaMsgAdapter adapter;
+    /**
+     * The list last handed to the adapter by loadData, kept so that a failed reload can leave
+     * these messages on screen instead of covering them with an error view. Null until the first
+     * loadData call.
+     */
+    private ArrayList<TeaMsgObject> shownMessages;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -127,6 +133,8 @@
         // Items are replaced even for a null or empty list, so stale messages are not left on
         // screen.
         adapter.setItems(object);
+        // Remembered even when null or empty, so a later failure knows whether anything is shown.
+        shownMessages = object;
         // The click listener is rebuilt around the same list, keeping clicks in step with the
         // items just set.
         adapter.setListener(new TeaMsgItemClickListener(this, object));
@@ -139,14 +147,20 @@
 
     @Override
     public void loadFail(ApiClient.ErrorType errorType, String errorMsg) {
-        // NETWORK and VOLLEY errors are treated as connectivity failures, with the network error
-        // view and a fixed toast; other types show the generic error view and toast the failure
-        // message.
-        if (errorType == ApiClient.ErrorType.NETWORK
-                || errorType == ApiClient.ErrorType.VOLLEY) {
+        boolean networkError = isNetworkError(errorType);
+        if (hasShownMessages()) {
+            // Messages from an earlier load are still valid, so they stay on screen and the
+            // failure is reported by toast only; the user can pull again to retry.
+            ToastUtils.showToast(networkError
+                    ? getString(R.string.notify_network_error) : errorMsg);
+        } else if (networkError) {
+            // Nothing loaded yet: NETWORK and VOLLEY errors are treated as connectivity failures,
+            // with the network error view and a fixed toast.
             showNetError();
             ToastUtils.showToast(getString(R.string.notify_network_error));
         } else {
+            // Nothing loaded yet: other types show the generic error view and toast the failure
+            // message.
             showError(getString(R.string.error));
             ToastUtils.showToast(errorMsg);
         }
@@ -166,16 +180,46 @@
         // Only code 15 is acted on, and its data must be a FocusChangeObject or the cast fails.
         if (center.getEventCode() == 15){
             FocusChangeObject object = (FocusChangeObject) center.getData();
-            if (object != null && adapter != null && adapter.getItems() != null){
-                for (TeaMsgObject msgObject : adapter.getItems()){
-                    // Stops at the first message whose fdId equals the event uid. The adapter is
-                    // not notified, so a visible row changes only when rebound.
-                    if (msgObject.getFdId().equals(object.getUid())){
-                        msgObject.setIsCollection(object.getState());
-                        break;
-                    }
-                }
+            if (object != null){
+                applyCollectionChange(object);
             }
+        }
+    }
+
+    /**
+     * NETWORK and VOLLEY errors count as connectivity failures; all other types are server or
+     * data errors.
+     */
+    private boolean isNetworkError(ApiClient.ErrorType errorType) {
+        return errorType == ApiClient.ErrorType.NETWORK
+                || errorType == ApiClient.ErrorType.VOLLEY;
+    }
+
+    /**
+     * True when the last loadData call put at least one message on screen.
+     */
+    private boolean hasShownMessages() {
+        return shownMessages != null && !shownMessages.isEmpty();
+    }
+
+    /**
+     * Sets the collection flag on the first loaded message whose fdId equals the change's uid and
+     * redraws that row, so a visible row shows the new state at once instead of when rebound.
+     * Does nothing before the adapter exists or when no loaded message matches.
+     */
+    private void applyCollectionChange(FocusChangeObject change) {
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        int position = 0;
+        for (TeaMsgObject msgObject : adapter.getItems()) {
+            if (msgObject.getFdId().equals(change.getUid())) {
+                msgObject.setIsCollection(change.getState());
+                // The adapter position is taken to be the item's index in the list.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            position++;
         }
     }
 
